The download flow in MyWebView repeats itself. The two result methods, one for a saved File and one for a Uri, build the same "下载完成，是否查看？" dialog and the same album or download-directory toasts line for line. The only difference is what "是" opens. The storage-permission check that hands a directory name to the host is also written out twice, once for page downloads and once for image saves. Any future wording or behaviour change has to be made in several places and can easily drift. I want each of these decisions to live in one place, with no change in what users see or what callers get.

Two separate duplications in this class serve the same download feature. showFileDownloadResult and showUriDownloadResult have bodies that differ in only one line. Each checks showResultDialog, returns early when getContext() is null, and builds a MyAlertDialog with the title "提示", the message "下载完成，是否查看？" and an empty "否" button. Otherwise each shows one of two toasts depending on isPicture. The only line that differs is the positive button's action: FileOpenUtil.openFile(context, file) in one and FileOpenUtil.openUri(uri, context) in the other. The second duplication is the pair of nested ifs, PermissionHelper.hasStoragePermission(context) and then webListener != null, that end in webListener.onSaveDirectory. One sits in the "是" handler of the page download dialog with DIRECTORY_DOWNLOADS, and the other sits in the "保存图片" menu branch with DIRECTORY_PICTURES.

The cause is clear. The result methods differ only in the kind of object they open, and the permission gate differs only in the directory name. Both differences are easy to pass in as parameters, so the duplication buys nothing.

For the result dialogs, I keep showFileDownloadResult and showUriDownloadResult public and final with their current signatures. DownloadCallback probably calls them, and the base64 branch of startDownload calls showUriDownloadResult from a main-thread Runnable. Each one builds an OnClickListener that opens its own kind of result and hands it, together with isPicture, to one private showDownloadResult. That method holds the single copy of the showResultDialog check, the null-context guard, the dialog and the two toasts.

I considered the other option the code suggests, which is making one method delegate to the other by turning the File into a Uri. I reject it. FileOpenUtil.openFile and FileOpenUtil.openUri are different entry points, and converting a File to a Uri could change how the file is opened, for example with respect to file-URI exposure. Passing the open action as a listener keeps each caller's exact behaviour and removes only the shared scaffolding. The listener type is the same OnClickListener the dialog builder already accepts, so the helper can pass it straight to setPositiveButton.

For the permission gate, I add one private requestSaveDirectory(String directoryName) next to setWebListener. It calls onSaveDirectory only when storage permission is held and a listener is set. Joining the nested ifs with && keeps the same order of evaluation. The permission check still runs first, and a missing listener still means nothing happens. Both the download dialog's "是" handler and the "保存图片" branch call it with their own directory constant. The comment in the download handler about needing both the permission and a listener stays true, and I keep it there.

Timing is one subtle point. The original methods read showResultDialog when they are called, and the helper reads it when the wrapper calls it. That call is synchronous, so the value seen is the same. The wrappers now create the OnClickListener even when showResultDialog is false and only a toast appears. That is a small allocation with no visible effect. The early return on a null context still happens before the dialog is built, and in the toast branch it is still skipped, exactly as before.

Here is one example. A save from the "保存图片" menu sets showResultDialog to false. The Downloader then reports a File, and showFileDownloadResult(file, true) runs. Today this shows the toast "下载完成，已保存至相册". After the change, the wrapper passes an openFile listener and true to showDownloadResult, which takes the else branch and shows the same toast. The listener is never used.

A second example is a base64 image saved after a page download. That path sets showResultDialog to true, and startDownload calls showUriDownloadResult(uri, true). Today this shows the "下载完成，是否查看？" dialog, and "是" calls FileOpenUtil.openUri(uri, context). After the change, the same dialog comes from showDownloadResult, and its positive button is the wrapper's listener, which makes that same openUri call.

Nothing outside these methods has to change. Callers that use setDownload followed by startDownload never touch these helpers directly. Hosts that implement WebViewListener still receive the same directory names under the same conditions. No public name, string or setting changes. I update the explanatory comments so that the helper now carries the description of the dialog-or-toast choice, and each wrapper states only what its dialog opens.

A test should pin down four cases. First, with showResultDialog false, both public result methods produce the album toast when isPicture is true and the download-directory toast when it is false. Second, with showResultDialog true, each method's positive button opens its own kind of result. Third, with a null context and showResultDialog true, no dialog is built. Fourth, for the permission gate, onSaveDirectory receives DIRECTORY_DOWNLOADS from the download dialog and DIRECTORY_PICTURES from the image menu only when permission is held and a listener is set, and it is never called otherwise.

@@ -224,11 +224,7 @@
                             public void onClick(View v) {
                                 // The host gets the downloads directory name only if storage
                                 // permission is already held and a listener is set.
-                                if (PermissionHelper.hasStoragePermission(context)) {
-                                    if (webListener != null) {
-                                        webListener.onSaveDirectory(Environment.DIRECTORY_DOWNLOADS);
-                                    }
-                                }
+                                requestSaveDirectory(Environment.DIRECTORY_DOWNLOADS);
                             }
                         })
                         .setNegativeButton("否", new View.OnClickListener() {
@@ -293,6 +289,17 @@
      */
     public void setWebListener(WebViewListener listener) {
         this.webListener = listener;
+    }
+
+    /**
+     * 将保存目录交给宿主处理，仅在已有存储权限且设置了监听时生效
+     *
+     * @param directoryName 保存目录名
+     */
+    private void requestSaveDirectory(String directoryName) {
+        if (PermissionHelper.hasStoragePermission(context) && webListener != null) {
+            webListener.onSaveDirectory(directoryName);
+        }
     }
 
     /**
@@ -385,11 +392,7 @@
                             fileName = System.currentTimeMillis() + "." + fileType;
                             showResultDialog = false;
                             //保存图片
-                            if (PermissionHelper.hasStoragePermission(context)) {
-                                if (webListener != null) {
-                                    webListener.onSaveDirectory(Environment.DIRECTORY_PICTURES);
-                                }
-                            }
+                            requestSaveDirectory(Environment.DIRECTORY_PICTURES);
                             popup.dismiss();
                             break;
                         case "识别图中二维码":
@@ -523,7 +526,23 @@
      * 弹窗提示下载结果
      */
     public final void showFileDownloadResult(File file, boolean isPicture) {
-        // With showResultDialog set, the user may open the file through FileOpenUtil; otherwise a
+        // The dialog, if shown, opens the file through FileOpenUtil.
+        showDownloadResult(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FileOpenUtil.openFile(context, file);
+            }
+        }, isPicture);
+    }
+
+    /**
+     * 弹窗提示下载结果，供文件与Uri两种结果共用
+     *
+     * @param openAction 选择“是”时打开下载结果的操作
+     * @param isPicture  是否保存至相册
+     */
+    private void showDownloadResult(OnClickListener openAction, boolean isPicture) {
+        // With showResultDialog set, the user may open the result through openAction; otherwise a
         // toast says whether it went to the album or to the download directory.
         if (showResultDialog) {
             // Returns before building the dialog if the view has no context.
@@ -531,12 +550,7 @@
             new MyAlertDialog.AlertDialogBuilder(context)
                     .setTitle("提示")
                     .setMessage("下载完成，是否查看？")
-                    .setPositiveButton("是", new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FileOpenUtil.openFile(context, file);
-                        }
-                    })
+                    .setPositiveButton("是", openAction)
                     .setNegativeButton("否", new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -557,33 +571,14 @@
      * 弹窗提示下载结果
      */
     public final void showUriDownloadResult(Uri uri, boolean isPicture) {
-        // Follows the same choice as showFileDownloadResult, but the dialog opens a Uri, as
-        // produced by base64 saves and by Uri results from the Downloader.
-        if (showResultDialog) {
-            if (getContext() == null) return;
-            new MyAlertDialog.AlertDialogBuilder(context)
-                    .setTitle("提示")
-                    .setMessage("下载完成，是否查看？")
-                    .setPositiveButton("是", new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FileOpenUtil.openUri(uri, context);
-                        }
-                    })
-                    .setNegativeButton("否", new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    })
-                    .create()
-                    .show();
-        } else {
-            if (isPicture) {
-                ToastUtil.show("下载完成，已保存至相册");
-            } else {
-                ToastUtil.show("下载完成，已保存至download目录");
+        // Same choice as showFileDownloadResult; the dialog opens a Uri, as produced by base64
+        // saves and by Uri results from the Downloader.
+        showDownloadResult(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FileOpenUtil.openUri(uri, context);
             }
-        }
+        }, isPicture);
     }
 
     /**
